The interceptor hard-codes "refreshToken" as the only URL it leaves alone. Every other request that comes back with the expired-token code starts a token refresh, and when that refresh fails the login screen opens. Requests such as login or logout should not set off a refresh. Whoever builds the client should be able to name extra URL fragments to skip. The default behaviour must stay exactly as it is today.

Today `intercept` sends the request and then checks `request.url().toString().contains("refreshToken")`. On a match it returns the response untouched. Every other URL goes on to have its body buffered and, on an HTTP 200 reply, parsed as a `BaseResponse`. If the code equals `ERROR_TOKEN_OVERDUE`, the interceptor calls `refreshToken` synchronously. If that refresh fails, it starts `RefreshTokenActivity`. The single hard-coded fragment is the only way to keep a request out of this path. The refresh call has to be excluded or it would recurse, but it is probably not the only call that should never trigger a refresh. A login or logout call that gets the expired-token code back today refreshes with the stale stored token, and it may push the user to a screen they are already on. There is no way to say so without editing the class.

I want to keep the exclusion inside the interceptor and add a constructor that takes extra URL fragments as varargs. The other option is to wrap the interceptor or to mark requests with a header, but a header would reach the server and would need every call site to change. The client is built with `new TokenRefreshInterceptor()`. An explicit no-argument constructor keeps that call choosing the non-varargs overload, so it still compiles and behaves as before. It delegates with an empty array. The varargs constructor always puts `"refreshToken"` in slot 0 of a `String[]` and copies the caller's fragments after it. Because "refreshToken" is always present, a caller cannot drop the refresh call's own exclusion by accident. A plain array also means no new imports are needed.

In `intercept`, the single `contains` check becomes a loop over that array that returns the response unchanged on the first match. The match is still a substring test on the full URL string, the same as the current check. The early return still comes before any body is read, so an excluded response keeps its original, unconsumed body. Entries that are null or empty are skipped inside the loop. An empty string is contained in every URL and would quietly turn the whole interceptor off, and a null would throw from `contains`. Nothing after the exclusion check needs to change.

Take the URL ".../refreshToken?x=1" with the default constructor. It matches slot 0 both before and after the change, and the response comes back as is. Now take ".../user/login" built with `new TokenRefreshInterceptor("user/login")`, and say the server answers HTTP 200 with the overdue code. Under the present lines the body is parsed, `refreshToken` is called and the request is re-sent. Under the new lines the loop matches "user/login" and the original response is returned with no refresh.

A test should cover four cases. With the default constructor, a refreshToken URL is skipped and a normal URL with the overdue code still triggers a refresh. With an extra fragment, a matching URL is returned untouched and a non-matching one still refreshes. Passing null or "" as a fragment must not turn the check off for other URLs.

@@ -31,6 +31,29 @@
  */
 public class TokenRefreshInterceptor implements Interceptor {
     public static final String TAG = "TokenRefreshInterceptor";
+    /**
+     * 刷新token接口本身不能再触发刷新，始终不检测。
+     */
+    private static final String REFRESH_TOKEN_PATH = "refreshToken";
+
+    // URL中包含其中任一片段的请求不检测token过期，第一个元素始终是REFRESH_TOKEN_PATH。
+    private final String[] excludedPaths;
+
+    public TokenRefreshInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param excludedPaths 额外不检测token过期的URL片段，如登录、退出登录接口
+     */
+    public TokenRefreshInterceptor(String... excludedPaths) {
+        int count = excludedPaths == null ? 0 : excludedPaths.length;
+        this.excludedPaths = new String[count + 1];
+        this.excludedPaths[0] = REFRESH_TOKEN_PATH;
+        for (int i = 0; i < count; i++) {
+            this.excludedPaths[i + 1] = excludedPaths[i];
+        }
+    }
 
     @NonNull
     @Override
@@ -41,8 +64,12 @@
         // The value stays empty when there is no body or no content type; Gson then parses "" to
         // null, so the null check below returns the response unchanged.
         String bodyString = "";
-        if (request.url().toString().contains("refreshToken")) {
-            return response;
+        String url = request.url().toString();
+        for (String path : excludedPaths) {
+            // Null or empty fragments are ignored; an empty one would match every URL.
+            if (path != null && !path.isEmpty() && url.contains(path)) {
+                return response;
+            }
         }
         try {
             if (responseBody != null) {
